When the initial-setup endpoint refuses a request, the server records nothing. An administrator whose setup call fails cannot tell from the logs whether it was rejected because setup already ran or because the submitted data was invalid. For invalid data, the logs also do not say whether the project part or the vacation-type part failed.

Each rejection should leave a server-side log entry that names the reason and the failing step. The setup-state check should also be traceable at a fine level. The responses that clients receive must stay exactly as they are.

The validator has two entry points, and both signal failure only by throwing BadRequestRestException. validatePluginNotYetInitialized reads the configuration, and when isDone() is true it throws with the INITIAL_SETUP_ALREADY_DONE code and a localized text. validateInitialSetup runs the project step and then the vacation-type step, and either one may throw. No path writes anything to a log. The REST resource calls both methods in sequence, so on the server a refused setup request is indistinguishable from one that never arrived. The localized message in the exception goes back to the client only, and it does not say which of the two sub-validators produced it.

The file uses no logging library yet. I don't want to bring a new dependency into a single validator, so I use java.util.logging from the standard library. A private static final Logger named after the class goes with the other fields. This needs two imports, Level and Logger, placed before the javax.inject group.

In validatePluginNotYetInitialized I read isDone() once into a local. The configuration is still read on every call, as the javadoc promises. I log the flag at FINE so the precondition can be traced when someone needs it without adding noise in normal operation. When the flag is true I log a WARNING with the enum name before throwing. A second setup attempt against a configured plugin is worth noticing, because it usually means a stale wizard or a scripted retry. The thrown exception keeps the same code and the same i18n key, so the client sees no difference.

For validateInitialSetup the code itself suggests an easy alternative: log once at the resource level after the exception escapes. That would lose the one thing the validator knows, which is which step failed. So I wrap each sub-validator call in its own try/catch on BadRequestRestException. Each catch logs the step name and the exception message through a small private helper and then rethrows the same instance. Rethrowing the original object is important, because the test helper collects error types from the exception, and those must stay identical. The enclosing method already declares BadRequestRestException, so the sub-validators probably declare or throw it too; that still has to be checked for the catch clauses to compile. I log at INFO, not WARNING, because a user entering a bad project key is routine and not a server fault.

Ordering stays as it is. The project step still runs first, and a project failure still stops the vacation-type step from running. The javadoc's remark that vacation-type errors are not reported alongside project errors therefore still holds, and I extend it to say that the failing step is logged. A null bean still throws a NullPointerException from initSetupBean.getProject() before any check runs. That exception is not a BadRequestRestException, so it passes through the catch untouched and produces no step log, which is correct since no step ran. The class comment's statement that failures are reported only by throwing stays accurate from the caller's point of view.

Take a bean whose project key is bad. Today validateProjectStep throws, the caller gets an error of type "projectKey", and the server log stays empty. With the change the caller gets the same single "projectKey" error, and the log gains an INFO line saying the request was rejected at the project step, with the exception's message. Now take a good bean against a configuration whose isDone() is true. Today the exception is thrown silently. Afterwards a FINE entry shows the flag as true, a WARNING names INITIAL_SETUP_ALREADY_DONE, and the thrown exception is unchanged.

A test should check that the error types from validateInitialSetup are unchanged for both the bad-key and good-key beans, which the existing assertions already cover. A handler attached to the class's logger could also assert that exactly one record naming the project step appears for the bad key, and none for a fully valid bean.

@@ -8,6 +8,9 @@
 
 import com.atlassian.jira.util.I18nHelper;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -20,6 +23,8 @@
 
 @Named
 public class InitialSetupRestValidator {
+
+    private static final Logger LOG = Logger.getLogger(InitialSetupRestValidator.class.getName());
 
     private final I18nHelper i18nHelper;
     private final ConfigurationService configurationService;
@@ -42,7 +47,11 @@
      * a localized message looked up by key through the injected i18n helper.
      */
     public void validatePluginNotYetInitialized() throws BadRequestRestException {
-        if (configurationService.getConfiguration().isDone()) {
+        final boolean done = configurationService.getConfiguration().isDone();
+        LOG.log(Level.FINE, "Initial setup precondition check, configuration done flag: {0}", done);
+        if (done) {
+            LOG.log(Level.WARNING, "Rejecting initial setup request with {0}: configuration is already marked done",
+                    InitialSetupRestError.INITIAL_SETUP_ALREADY_DONE.name());
             throw new BadRequestRestException(InitialSetupRestError.INITIAL_SETUP_ALREADY_DONE.name(),
                     i18nHelper.getText("vacationmanager.action.error.init.configuration.exists"));
         }
@@ -50,13 +59,29 @@
 
     /**
      * The project check runs first and throws on failure, so vacation-type errors are not reported
-     * in the same response when the project part is invalid. A null bean fails with a
+     * in the same response when the project part is invalid. The failing step is logged before the
+     * original exception is rethrown unchanged. A null bean fails with a
      * NullPointerException before either check runs.
      */
     public void validateInitialSetup(final InitSetupBean initSetupBean)
             throws BadRequestRestException {
-        projectStepRestValidator.validateProjectStep(initSetupBean.getProject());
-        vacationTypeStepRestValidator.validateVacationTypeCreate(initSetupBean.getVacationType());
+        try {
+            projectStepRestValidator.validateProjectStep(initSetupBean.getProject());
+        } catch (final BadRequestRestException e) {
+            logStepFailure("project", e);
+            throw e;
+        }
+        try {
+            vacationTypeStepRestValidator.validateVacationTypeCreate(initSetupBean.getVacationType());
+        } catch (final BadRequestRestException e) {
+            logStepFailure("vacation type", e);
+            throw e;
+        }
+    }
+
+    private static void logStepFailure(final String step, final BadRequestRestException e) {
+        LOG.log(Level.INFO, "Initial setup request rejected at the {0} step: {1}",
+                new Object[] {step, e.getMessage()});
     }
 
 }
